Several tests repeat the same steps to get through the light lock: tap the lock button on a row, then answer the first question and usually the second. The copies differ only in the answers, so the tests are harder to read and easy to get out of step. Each light-lock attempt should be one readable step stating the row and the answers given, with behaviour unchanged.

The light-lock flow appears five times in the tests, each time as the same two or three lines. The test first calls list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick(). It then calls answer(R.id.light_rg1, ...) and, when the first answer was "Yes", answer(R.id.light_rg2, ...). Three of the copies are in lightLockUnlocksOnlyOnBothRightAnswers, one is in favouritesActionAfterARowUnlockTakesThePickedApp, and one is in lightLockedGroupUnlocksAndIsKept. What matters in each attempt is the pair of answers, but that is lost among the repeated widget lookups. Only the first attempt, answering "No, it can wait", stops after one question. That difference is easy to miss when every attempt looks alike.

I want one helper, placed just above the first test that uses it, that takes the list, the row and the answers as varargs. It taps the row's lock button and then answers the radio groups in order: the first string goes to light_rg1 and the second to light_rg2. Varargs suit this because the refused path really does stop after one dialog. Calling answer(R.id.light_rg2, ...) after a "No" would act on whatever dialog() returns. That is still the earlier, dismissed dialog, so a fixed two-answer signature would be wrong. I also considered a boolean "unlock or keep" helper. I rejected it because the tests use the literal button texts, and keeping those texts at the call site keeps the checks readable. The helper only calls the file's existing answer(), which already presses Yes and idles, so the order of clicks and looper work stays as it is.

Here are the example calls. lightLock(list, 0, "No, it can wait") taps the lock at row 0 and answers only light_rg1, which matches the current first attempt. lightLock(list, 0, "Yes", "Unlock") answers light_rg1 and then light_rg2, which matches the current unlock sequence. In lightLockedGroupUnlocksAndIsKept, row 0 is the Work header, and the helper works there too because it only needs a view holding listrow_ib_lock. Passing more than two answers would run past the two radio group ids. I document that two is the most the dialogs ask, rather than guarding against it.

Nothing else changes. All asserts, toasts, database checks and Apps.layout calls remain where they are. In favouritesActionAfterARowUnlockTakesThePickedApp the layout still follows the unlock. The test comments stay accurate because they describe the answers, not the clicks.

No new test case is needed, because the same sequences run with the same inputs. The refused path, the keep-locked path and the unlock path are each still covered by an assertion on getAppStatus. The row-removal and group-status checks after unlocking stay as they are.

@@ -105,27 +105,34 @@
 		assertFalse(((AppsList) list.getAdapter().getItem(1)).getLockStatus());
 	}
 
+	/**
+	 * Taps the lock button at this row and gives the light-lock answers in order: the first to
+	 * light_rg1 and the second, if any, to light_rg2. The dialogs ask at most two questions.
+	 */
+	private static void lightLock(ListView list, int row, String... answers) {
+		list.getChildAt(row).findViewById(R.id.listrow_ib_lock).performClick();
+		int[] groups = {R.id.light_rg1, R.id.light_rg2};
+		for (int i = 0; i < answers.length; i++) {
+			answer(groups[i], answers[i]);
+		}
+	}
+
 	@Test
 	public void lightLockUnlocksOnlyOnBothRightAnswers() {
 		Apps.group("", 0, "lock", 1, LATER, "com.example.chat");
 		ListView list = open();
 		// The lock button of a mode 1 row asks the light-lock questions. Answering No to the first
 		// is refused with a toast and leaves the app locked.
-		list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick();
-		answer(R.id.light_rg1, "No, it can wait");
+		lightLock(list, 0, "No, it can wait");
 		assertEquals("Sorry!!! We are unable to unlock now", Apps.toast());
 		assertEquals(1, Apps.db().getAppStatus("com.example.chat"));
 
 		// Yes and then Keep it locked also leaves the app locked. Only Yes and then Unlock unlocks
 		// it and drops the row from the list.
-		list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick();
-		answer(R.id.light_rg1, "Yes");
-		answer(R.id.light_rg2, "Keep it locked");
+		lightLock(list, 0, "Yes", "Keep it locked");
 		assertEquals(1, Apps.db().getAppStatus("com.example.chat"));
 
-		list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick();
-		answer(R.id.light_rg1, "Yes");
-		answer(R.id.light_rg2, "Unlock");
+		lightLock(list, 0, "Yes", "Unlock");
 		assertEquals(0, Apps.db().getAppStatus("com.example.chat"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -163,9 +170,7 @@
 		ListView list = open();
 		// Unlocking Chat through its row removes it, so after a new layout Maps sits at row 1,
 		// where Notes was. The favourites action must then take Maps, not Notes.
-		list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick();
-		answer(R.id.light_rg1, "Yes");
-		answer(R.id.light_rg2, "Unlock");
+		lightLock(list, 0, "Yes", "Unlock");
 		Apps.layout(list);
 		assertEquals("maps", ((AppsList) list.getAdapter().getItem(1)).getAppName());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -291,9 +296,7 @@
 		ListView list = open(R.id.b_tab_favourite, R.id.pre_b_group);
 		// The Work header of a light-locked real group asks the same questions. Unlocking keeps
 		// the group with status "null", and after layout its check box shows again.
-		list.getChildAt(0).findViewById(R.id.listrow_ib_lock).performClick();
-		answer(R.id.light_rg1, "Yes");
-		answer(R.id.light_rg2, "Unlock");
+		lightLock(list, 0, "Yes", "Unlock");
 		assertEquals("null", Apps.db().retreiveGroupRow(work).get("lockstatus"));
 		assertEquals(0, Apps.db().getAppStatus("com.example.chat"));
 		Apps.layout(list);
